The hex color field (kind 4 of the input handler) is strict in ways that trip users up. A '#' typed or pasted anywhere but the start is kept, so "#FF#8800" turns into "#FF#880" and never yields a color. Without a leading '#', seven digits are kept, so pasting "FF8800AB" leaves "FF8800A", which never parses. The common three-digit shorthand such as "#F80" is not accepted at all. The field should keep only a leading '#' and at most six hex digits, and it should publish a color for both three-digit and six-digit input.

Today kind 4 builds its text in two steps. It keeps every character that is a digit, a–f, A–F or '#'. Then it takes the first seven characters with StringsKt.take. That value goes into textState. The code then strips a leading '#' and publishes HSV components into resultState only when the remainder is exactly six characters long and has no '#' in it. Any other shape leaves resultState as it was.

The seven-character cap assumes the text always starts with '#'. When it does not, the cap lets in seven hex digits, which is one too many for an RGB color. Pasting "FF8800AB" gives "FF8800A". After removePrefix that is still seven characters, so the length check fails, and the field shows text that cannot be used. The user has to delete a character by hand before anything happens.

The filter also accepts '#' at any position. "#FF#8800" passes through unchanged and is cut to "#FF#880". Stripping the prefix leaves "FF#880": six characters, but with a '#' inside, so the indexOf guard rejects it. The guard exists only because the filter lets a stray '#' through. The cleaner fix is to stop that at the filter, so the text the user sees is always something that could become a color.

The third gap is the shorthand. "#F80" is how many people write this color, but the handler only looks at length 6, so three digits never give a result. Expanding each digit by doubling it turns "F80" into "FF8800", which is the usual meaning of the shorthand.

I want the filter to count hex digits rather than characters. It keeps a '#' only when nothing has been kept yet, and it keeps a digit only while fewer than six have been kept. Any '#' that is not first, any seventh or later digit, and any other character are dropped. I keep the same character test as now, Character.isDigit plus the two letter ranges. Narrowing it to ASCII digits would silently change what the field accepts for other digit scripts, and nobody is asking for that. Long.parseLong with radix 16 handles those digits through Character.digit anyway.

I move the filter into a private static helper. The parsing, with its shorthand expansion, goes into a second helper that returns the HSV array or null. The case body then reads as filter, store the text, try to parse, publish if there is a result. The N.c_2.g(16) call and the opaque-alpha OR with 4278190080L move into the parse helper unchanged, together with their comment, so the color math stays exactly as it is for six digits. I considered keeping everything inline in the switch. But every case shares one scope for local names, and the shorthand loop would push more temporaries into it, so helpers are tidier. They are private, so no caller sees a new name. The constructor and invoke signature stay as they are. The settings screen builds the handler with kinds 5 and 6, and the whitelist screen uses kind 0. None of those paths change.

With the new filter, the only '#' that can reach the parse step is a leading one, and removePrefix strips it. So the indexOf('#') guard has nothing left to catch and goes away. The comment above the check says only six digits produce a result. I reword it to say three or six. The header comment at the top of the class says the same thing about six digits, so it needs the same correction.

Some examples. Input "#FF#8800": today the text becomes "#FF#880" and resultState is untouched. With the new filter the text becomes "#FF8800". The parse yields r=255, g=136, b=0, so hue 32, saturation 1 and value 1 go into resultState. Input "FF8800AB": today the text is "FF8800A" with no result. Afterwards it is "FF8800" with the same HSV as above. Input "#F80": today "#F80" with no result. Afterwards the text stays "#F80", the digits expand to "FF8800", and the same hue 32 color is published.

The shorthand has a visible side effect while the user is typing a six-digit color. After "#FF8" the three digits already parse, so resultState shows the color FFFF88. At four and five digits nothing new is published, so that value stays. At six digits the real color replaces it. CSS-style color inputs behave the same way. The alternative would be to publish only on some explicit commit, which the callback shape does not offer. Refusing three digits would defeat the purpose of the change. I accept the intermediate preview.

Some edge cases are worth checking. "##FF8800" keeps only the first '#', giving "#FF8800". "F#F8800" keeps "FF8800", because the '#' comes after a digit. An empty string stays empty and publishes nothing. A string of only '#' stays "#" with no result. Four or five digits, with or without the '#', publish nothing and leave the old value, as any non-six length does today. Lower-case input is kept as typed in textState. Parsing is case-insensitive, so "#f80" and "#F80" give the same HSV.

A test should pin the text stored in textState as well as the array in resultState. For "#FF#8800" it should check "#FF8800" and hue 32. For "FF8800AB" it should check "FF8800". For "#F80" the text stays "#F80" and the HSV equals that of "#FF8800". For "#FF88" the text is stored and resultState keeps whatever it held before. It should also check that the null-input behavior of the string cases is unchanged: the getClass call still throws before any state is touched.

Nothing outside kind 4 moves. Kinds 0, 1, 2, 5 and the default still store the string and reset the second state. Kind 3 still takes a Uri. After the refactor the StringsKt import is still needed for removePrefix. The Color import is still used inside the parse helper, so the import list stays as it is.

@@ -2,7 +2,7 @@
  * Input callback that writes the incoming value into one MutableState and resets or fills a second
  * one, with kind selecting the behavior. Most kinds store the string and clear the second state to
  * null or false. Kind 3 takes a Uri instead. Kind 4 filters typed text into a hex color and, once
- * the text holds six digits, publishes its HSV components.
+ * the text holds three or six digits, publishes its HSV components.
  */
 package app.ui4;
 
@@ -64,33 +64,14 @@
             case 4:
                 String str4 = (String) obj;
                 str4.getClass();
-                int length = str4.length();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    char ch = str4.charAt(i);
-                    // Only digits, a–f, A–F and '#' survive, and at most seven characters are
-                    // kept, which is room for '#' plus six hex digits; for example "#FF8800xyz"
-                    // becomes "#FF8800".
-                    if (Character.isDigit(ch) || ('a' <= ch && ch < 'g') || (('A' <= ch && ch < 'G') || ch == '#')) {
-                        sb.append(ch);
-                    }
-                }
-                String taken = StringsKt.take(sb.toString(), 7);
+                String taken = filterHexInput(str4);
                 this.textState.setValue(taken);
                 String hex = StringsKt.removePrefix(taken, "#");
-                // After a leading '#' is removed, only exactly six hex digits produce a result;
-                // any other length leaves resultState holding its previous value.
-                if (hex.length() == 6 && hex.indexOf('#') < 0) {
-                    N.c_2.g(16);
-                    long parsed = Long.parseLong(hex, 16);
-                    float[] hsv = new float[3];
-                    // OR-ing in the top byte makes the packed ARGB color fully opaque before
-                    // Color.colorToHSV. For example, FF8800 gives hue 32, saturation 1 and value
-                    // 1.
-                    int color = ((int) parsed) | ((int) 4278190080L);
-                    Color.colorToHSV(color, hsv);
+                // After a leading '#' is removed, three or six hex digits produce a result; any
+                // other length leaves resultState holding its previous value.
+                float[] hsv = hexToHsv(hex);
+                if (hsv != null) {
                     this.resultState.setValue(hsv);
-                    break;
                 }
                 break;
             case 5:
@@ -108,4 +89,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a single leading '#' and at most six hex digits (digits, a–f, A–F) from the typed
+     * text; a '#' anywhere else and every other character are dropped. For example "#FF#8800xyz"
+     * becomes "#FF8800" and "FF8800AB" becomes "FF8800".
+     */
+    private static String filterHexInput(String input) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (ch == '#') {
+                if (sb.length() == 0) {
+                    sb.append(ch);
+                }
+            } else if (Character.isDigit(ch) || ('a' <= ch && ch < 'g') || ('A' <= ch && ch < 'G')) {
+                if (digits < 6) {
+                    sb.append(ch);
+                    digits++;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Turns three or six hex digits into HSV components. The three-digit shorthand is expanded by
+     * doubling each digit, so "F80" reads as "FF8800". Any other length gives null.
+     */
+    private static float[] hexToHsv(String hex) {
+        String full;
+        if (hex.length() == 6) {
+            full = hex;
+        } else if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = hex.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            full = sb.toString();
+        } else {
+            return null;
+        }
+        N.c_2.g(16);
+        long parsed = Long.parseLong(full, 16);
+        float[] hsv = new float[3];
+        // OR-ing in the top byte makes the packed ARGB color fully opaque before
+        // Color.colorToHSV. For example, FF8800 gives hue 32, saturation 1 and value
+        // 1.
+        int color = ((int) parsed) | ((int) 4278190080L);
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
 }
